The log directory helper gets its work done through awkward constructs. Expired logs are deleted from inside a listFiles filter whose result is thrown away, so the cleanup hides behind a side effect. The seven-day retention period is a hand-multiplied number. Folder names are written out in more than one place. I want the cleanup to read as a plain loop, the retention period to read as "seven days", and the uploaded folders to be named once. Behaviour must not change: the same files are deleted, and the same paths come back in the same order.

Today deleteExpired checks that the folder exists and is a directory, then calls file.listFiles with a lambda filter. The lambda deletes any child whose last-modified time is older than expireMillis. It returns the negation of the delete result, and the array that listFiles builds is discarded. A comment above the call has to explain that the filter is "used only for its side effect". That comment exists because the construct does not explain itself: a filter is supposed to select things, not destroy them. Anyone reading quickly would think the method only lists files.

The cleanest replacement is to do what the comment describes. Call listFiles with no argument, return early if it gives null (which happens on an I/O error), and loop over the children. Each child that still exists and whose age exceeds expireMillis is deleted. The delete result can be ignored openly rather than being folded into a filter's return value. I also take the current time once before the loop instead of once per child. For a cleanup measured in days, that difference is immaterial. The existence and directory guard becomes an early return so the loop is not nested two levels deep. The old lambda also checked f != null. listFiles never hands the filter a null, and the plain array it returns contains no nulls, so only the exists check carries over.

The comment about File.delete and sub-folders stays true, so I keep its substance next to the loop. The loop still only visits direct children. Deleting a non-empty child folder still fails silently and leaves it in place. The new code does not recurse, and the comment should say so. Making cleanup recursive would be a behaviour change, and this work is not meant to carry one.

The retention field is written as 7 * 24 * 60 * 60 * 1000L. That is 604,800,000 ms, and the reader has to multiply to see it means a week. TimeUnit.DAYS.toMillis(7) produces exactly 604,800,000 as well, and says "seven days" directly. This needs an import of java.util.concurrent.TimeUnit, which is part of the standard library. The field stays public, static and non-final, and keeps its name. Other code may read it or assign to it, and I do not want to break that. The unit comment above it still holds, since the value is still in milliseconds.

In getLogPaths the same four-line pattern appears twice: resolve a sub-folder with getSubDirPath, check it with TextUtils.isEmpty, and add it. The only difference is the folder name, one "inkesdk" and one "crashError". A loop over an array of sub-folder names removes the duplication. It also makes the upload set visible in one declaration. "crashError" is also spelled out in getCrashErrorDir, which CrashLogWriter uses to decide where crash files are written. If one literal were ever changed without the other, crashes would be written to a folder that never gets uploaded. So I give the crash folder name a private constant and use it in both places. The array of uploaded sub-folders is a private constant too. I keep the other folder name as a literal inside that array rather than inventing a second identifier for it.

The order of the result must stay the same. The recorder folder comes first, then inkesdk if present, then crashError if present, then the network record file. The array lists inkesdk before crashError, so the loop preserves that order. The network record path is still appended without an existence check, and the comment saying so stays beside it. Every caller of getLogPaths passes the list straight into upload or shake-listening calls. Those callers get an identical list.

getLogBaseDir compares with Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED). The usual idiom puts the constant on the left, Environment.MEDIA_MOUNTED.equals(...). That reads as "is it mounted" and does not depend on the platform call returning non-null. On real devices the state string is never null, so the outcome is the same. It is the same kind of tidy-up and sits in the same small class, so I include it.

Two examples. Suppose the crashError folder holds a.log, modified 8 days ago, and b.log, modified 1 day ago. Under the present lines, the filter sees a.log with an age above 604,800,000 ms and deletes it, while b.log is kept. Under the new lines, the loop makes the same two comparisons with the same expireMillis, deletes a.log and keeps b.log. Next, suppose the base folder contains crashError but not inkesdk. Today getLogPaths returns the recorder folder, the crashError path and the netWorkRecord.txt path. With the loop, getSubDirPath("inkesdk") returns null and is skipped, and the same three entries come back in the same order.

There are a few edge cases. If listFiles returns null, the old code silently did nothing and the new code returns early, so the result is the same. A child folder older than the limit that still has contents survives both versions, because File.delete refuses non-empty folders. If some caller has set expireMillis to something else, both versions read the field at the moment of comparison, so the override still applies. The one subtle difference is the single timestamp per run. A file whose age crosses the limit during the loop could be kept until the next call instead of deleted now, which is harmless.

A test should pin these down. Give a temporary directory one file backdated past expireMillis and one fresh file. Check that only the old one disappears. Include an old, non-empty sub-folder and check that it remains. Set expireMillis to a small value and check that the override is respected. Assert that TimeUnit.DAYS.toMillis(7) equals 604,800,000 so the default is unchanged. For getLogPaths, create both sub-folders under the base directory and assert the four-entry order, then remove inkesdk and assert the three-entry result.

@@ -16,8 +16,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class LogDirectory {
+	private static final String CRASH_ERROR_DIR = "crashError";
+
+	/** Sub-folders of getLogBaseDir that getLogPaths includes when they exist, in this order. */
+	private static final String[] UPLOADED_SUB_DIRS = {"inkesdk", CRASH_ERROR_DIR};
+
 	/**
 	 * Returns null when the folder is missing or is not a directory; getLogPaths then leaves it
 	 * out.
@@ -36,14 +42,11 @@
 
 		list.add(StoragePaths.getRecorderLogDir());
 
-		String inkeSdkDir = getSubDirPath("inkesdk");
-		if (!TextUtils.isEmpty(inkeSdkDir)) {
-			list.add(inkeSdkDir);
-		}
-
-		String crashErrorDir = getSubDirPath("crashError");
-		if (!TextUtils.isEmpty(crashErrorDir)) {
-			list.add(crashErrorDir);
+		for (String child : UPLOADED_SUB_DIRS) {
+			String dir = getSubDirPath(child);
+			if (!TextUtils.isEmpty(dir)) {
+				list.add(dir);
+			}
 		}
 
 		// This path is added without checking that the file exists.
@@ -54,7 +57,7 @@
 
 	public static String getLogBaseDir() {
 		Context context = AppContext.getContext();
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File file = context.getExternalFilesDir(null);
 			if (file != null) {
 				return file.getAbsolutePath();
@@ -65,26 +68,27 @@
 	}
 
 	// 单位ms
-	public static long expireMillis = 7 * 24 * 60 * 60 * 1000L;
+	public static long expireMillis = TimeUnit.DAYS.toMillis(7);
 
 	public static void deleteExpired(File file) {
-		if (file.exists() && file.isDirectory()) {
-			// The filter is used only for its side effect: it deletes direct children last
-			// modified more than expireMillis ago, and the returned array is discarded.
-			// File.delete does not remove a non-empty folder, and the filter does not descend into
-			// sub-folders.
-			file.listFiles(f -> {
-				if (f != null && f.exists()) {
-					if (System.currentTimeMillis() - f.lastModified() > expireMillis) {
-						return !f.delete();
-					}
-				}
-				return true;
-			});
+		if (!file.exists() || !file.isDirectory()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Deletes direct children last modified more than expireMillis ago. File.delete does not
+		// remove a non-empty folder, and the loop does not descend into sub-folders.
+		for (File child : children) {
+			if (child.exists() && now - child.lastModified() > expireMillis) {
+				child.delete();
+			}
 		}
 	}
 
 	public static File getCrashErrorDir() {
-		return new File(getLogBaseDir(), "crashError");
+		return new File(getLogBaseDir(), CRASH_ERROR_DIR);
 	}
 }
